Progress upload sends every changed book in a single request. On a large shelf that request grows without bound, which makes it slow and easy to lose on a weak mobile connection. The stored sync time also has a gap. It is stamped when the upload returns, not when the local records were read. Progress saved while the upload is running therefore ends up older than the stored time, and later runs skip it. Progress should go up in bounded pieces, and no reading progress should be silently left out of future syncs.

Today syncProgress works in three stages. It reads every local ReadRecord, keeps those whose lastReadDate is later than the stored sync time, and turns them into UpdateProgressParam objects. It then hands the whole list to cloudSyncApi.uploadProgress in one call. If that call returns true, it formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm:ss" and stores that as the new last sync time. The comment above the call says so plainly: a single call uploads the whole batch, and its boolean decides whether the stored time moves forward.

The first weakness is the size of that single request. Nothing bounds progressList. The throttle only limits how often a non-forced run happens. It does not limit how much a run sends. A user with a large shelf who has not synced for a while, or whose sync time is still empty, sends one request carrying every changed book. On a mobile connection a request like that is slow, and one dropped connection throws away the entire attempt.

The second weakness is in the stored time, and it is a real loss of data rather than a performance issue. The record list is read first, then the books are looked up, then the upload runs, and only after it returns is the current time stamped. The reader can keep saving progress in the foreground during all of that. Suppose the list is read at 10:00:00 and the upload returns at 10:00:05. A record saved at 10:00:03 was not in this run's list, yet 10:00:03 is not later than the stored 10:00:05. The next run's filter, recCreateTimeStamp <= lastSyncTimeStamp, skips it. That progress never reaches the cloud unless the user opens the book again.

These two problems are tied together. Splitting the upload into several requests makes the run longer, which widens exactly the window in which the second problem bites. So I treat them as one rework of the upload stage. The params go up in bounded batches, and the time that is stored comes from the moment the records were read, not from the moment the upload ended.

For the batching I add a private constant UPLOAD_BATCH_SIZE of 50 and a private method uploadInBatches. The method slices progressList in order into consecutive pieces of at most that size and calls cloudSyncApi.uploadProgress once per piece. It stops at the first piece the server rejects. Each slice is copied into its own ArrayList instead of passing a subList view, so the API never holds a view onto the caller's list. The batch count is (total + 49) / 50. With 120 params that gives 3 batches of 50, 50 and 20, where the present code makes one call with 120. With 50 params it gives exactly one batch of 50, which behaves as the present code does.

On failure I stop rather than carry on with the remaining batches. A rejected batch most likely means a bad connection or a server problem, and firing more requests into it helps nothing. The sync time must not move in that case anyway. The method returns false, and syncProgress returns that false just as it returns the single call's false today. Batches that were accepted before the failure stay on the server. The next run sends everything again, including those, because the stored time did not change. Re-sending progress that is already on the server should be harmless, since the payload is the same record. This costs some redundant traffic but keeps the state simple.

I considered a partial watermark instead. That would mean sorting by lastReadDate and, after each good batch, storing the latest read date in it. I rejected it for two reasons. First, the same stored value drives the throttle, so storing an old read date would make the next non-forced run fire far sooner than two or four hours. Second, the filter compares with <= at one-second resolution, so a batch boundary that falls between records sharing the same second would drop some of them. The stored format and the single field in ProgressSyncDate stay as they are, and all-or-nothing on the stored time avoids both problems.

For the stored time I capture syncSnapshotTimeStamp immediately before readRecordDao.getReadRecordList() and reuse it as localTimeBegin, so the existing timing log is unchanged. On success I store that snapshot instead of the current time. There is a subtlety here. The stored string is truncated to the second, and read dates are kept to the second too. If the snapshot falls at 10:00:00.300 and a record is saved at 10:00:00.800, the record was not in the list, but its date parses to 10:00:00.000. That is equal to the stored value, so <= would skip it. To cover this I subtract a SYNC_TIME_SAFETY_MARGIN of 1000 ms before formatting, and store 09:59:59. Records dated 10:00:00 are then uploaded by the next run. A few of them may have already gone up in this run, which again is only a harmless resend.

Applied to the earlier example, the list is read at 10:00:00.300, the upload ends at 10:00:05, and a record is saved at 10:00:03. The present lines store 10:00:05 and lose the record. The new lines store 09:59:59, and 10:00:03 is later than that, so the next run picks it up.

The throttle shifts slightly as a result. The stored time is now earlier than before by the length of the run plus one second, so the next non-forced run may start that much sooner. On intervals of 7,200,000 and 14,400,000 ms that difference is negligible. The lastSyncTime field is still filled from lastSyncDate.getLastUpdateDate(), so it now holds the snapshot-based value as well.

Other paths keep their present behaviour. Exceptions thrown by uploadProgress still propagate, now from whichever batch throws. Any earlier batches are then already on the server, and the stored time is still untouched, as today. The empty-list guard before the upload still returns null, so uploadInBatches never runs with zero params. Callers construct the task with just a context, or with forceSync set to true, and read a Boolean result. Neither the constructors nor the meaning of null, true and false changes for them. I also log the batch count and, per batch, its size and time, plus a line when a batch fails. This keeps getSyncLog useful now that the single server-time entry covers several calls.

Several comments become false and need rewriting: the file header that says the params are sent in one API call, the javadoc of syncProgress that ties false to "the upload call", and the comment above the call itself. I rewrite each to describe the batching and where the stored time comes from.

A test should pin down several things. Mock cloudSyncApi and feed 120 qualifying records, and expect three calls with 50, 50 and 20 params in list order. Have the second call return false, and expect the third not to be made, the result to be false, and createOrUpdate never to be called. With all calls succeeding, check that the stored date equals the snapshot minus one second, formatted. Finally, a record whose lastReadDate lies between the snapshot and the end of the upload should be selected by a following run.

@@ -2,9 +2,12 @@
  * Uploads local reading progress for the signed-in user to the cloud and records when that last
  * succeeded. syncProgress reads the per-user last sync time, throttles non-forced runs by network
  * type, picks local records read after that time, and joins them with their local book entries to
- * build upload params. It then sends them in one API call. Only after a successful upload is the
- * sync time stored and the user status refreshed. Timing notes collect in syncLog for getSyncLog,
- * and a null result means no upload was attempted.
+ * build upload params. It then sends them in batches of at most UPLOAD_BATCH_SIZE params, one API
+ * call per batch, stopping at the first batch the server rejects. Only after every batch succeeds
+ * is the sync time stored and the user status refreshed; the stored time is taken from the moment
+ * the local records were read, not from when the upload finished, so records saved while the
+ * upload runs are picked up by the next run. Timing notes collect in syncLog for getSyncLog, and a
+ * null result means no upload was attempted.
  */
 package com.zalratec.task;
 
@@ -46,6 +49,20 @@
 	ApiService cloudSyncApi;
 	
 	/**
+	 * Largest number of progress params sent in one upload call. A user with a big shelf would
+	 * otherwise send every changed book in a single request, which is slow and easy to lose on a
+	 * weak mobile connection.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+	
+	/**
+	 * Subtracted from the snapshot time before it is stored. Read dates are kept to the second, so
+	 * a record saved later in the same second as the snapshot would otherwise compare equal to the
+	 * stored time and be skipped by the next run.
+	 */
+	private static final long SYNC_TIME_SAFETY_MARGIN = 1000L;
+	
+	/**
 	 * Appended to on each run and never cleared, so repeated runs on one instance accumulate
 	 * lines.
 	 */
@@ -80,7 +97,9 @@
 	
 	/**
 	 * Returns null rather than false when not logged in, throttled, or nothing qualifies; false
-	 * comes only from the upload call reporting failure.
+	 * comes only from an upload batch reporting failure. In that case the batches before it have
+	 * already reached the server, but the sync time is left unchanged so the next run sends every
+	 * changed record again.
 	 */
 	protected Boolean syncProgress(Account loginedAccount) throws Exception {
 		final String account = loginedAccount.name;
@@ -119,7 +138,10 @@
 			}
 		}
 		
-		long localTimeBegin = System.currentTimeMillis();
+		// Taken before the records are read; on success this, not the time the upload ends, is
+		// stored, so progress saved during the upload is newer than the stored time.
+		final long syncSnapshotTimeStamp = System.currentTimeMillis();
+		long localTimeBegin = syncSnapshotTimeStamp;
 		final List<ReadRecord> list = readRecordDao.getReadRecordList();
 		long localTimeEnd = System.currentTimeMillis();
 		syncLog.append("读取本地阅读记录耗时:").append(localTimeEnd-localTimeBegin).append("\n");
@@ -206,15 +228,17 @@
 			return null;
 		}
 		
-		// A single call uploads the whole batch, and its boolean decides whether the stored sync
-		// time moves forward.
-		boolean ret = cloudSyncApi.uploadProgress(progressList);
+		// The params go up in batches; only when every batch is accepted does the stored sync
+		// time move forward.
+		boolean ret = uploadInBatches(progressList);
 		
 		long uploadServerTimeEnd = System.currentTimeMillis();
 		syncLog.append("服务器耗时:").append(uploadServerTimeEnd-uploadLocalTimeEnd).append("\n");
 		if (ret) {
 			//上传成功后记录最后同步时间
-			lastSyncDate.setLastUpdateDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+			// The snapshot taken before the records were read is stored, pulled back by the
+			// safety margin, so nothing saved during the upload falls behind the stored time.
+			lastSyncDate.setLastUpdateDate(DateUtils.formatDate(syncSnapshotTimeStamp - SYNC_TIME_SAFETY_MARGIN, "yyyy-MM-dd HH:mm:ss"));
 			lastSyncDate.setUserId(account);
 			lastSyncTime = lastSyncDate.getLastUpdateDate();
 			progressSyncDao.createOrUpdate(lastSyncDate);
@@ -227,6 +251,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends the params to the server in consecutive batches of at most UPLOAD_BATCH_SIZE, in list
+	 * order. Stops at the first batch the server rejects and returns false; batches sent before it
+	 * stay on the server. Returns true only when every batch is accepted. Exceptions from the API
+	 * call are passed on unchanged.
+	 */
+	private boolean uploadInBatches(List<UpdateProgressParam> progressList) throws Exception {
+		final int total = progressList.size();
+		final int batchCount = (total + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+		syncLog.append("上传批次数:").append(batchCount).append("\n");
+		
+		for (int batch = 0; batch < batchCount; batch++) {
+			final int from = batch * UPLOAD_BATCH_SIZE;
+			final int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+			// Copy the slice so the API gets a standalone list rather than a view of progressList.
+			final List<UpdateProgressParam> batchList = new ArrayList<UpdateProgressParam>(progressList.subList(from, to));
+			
+			long batchBegin = System.currentTimeMillis();
+			boolean batchOk = cloudSyncApi.uploadProgress(batchList);
+			long batchEnd = System.currentTimeMillis();
+			syncLog.append("批次").append(batch + 1).append("/").append(batchCount)
+					.append(" 书籍:").append(batchList.size())
+					.append(" 耗时:").append(batchEnd - batchBegin).append("\n");
+			
+			if (!batchOk) {
+				// A rejected batch ends the run; later batches are not sent and the sync time stays.
+				syncLog.append("批次").append(batch + 1).append("上传失败").append("\n");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected boolean isOpened() {
 		return false;
